The counting loops in this class each run a fixed number of passes and return nothing, so a class meant to demonstrate timing gives no way to learn how long a loop takes. Callers should be able to choose the number of passes for an int, long, float or double counter and get the elapsed time back in nanoseconds. They should also be able to print the four kinds side by side, using the best of several rounds. Pass counts that make no sense, or that a counter cannot count to exactly, must be refused with a clear error. Existing methods keep behaving as they do.

The loops I am looking at all have the same shape: a local v_counter starts at 0, steps by 1 and stops at a number written into the condition. One double loop stops at 195, one float loop at 151, one int loop at 216 and the long loop at 154. Each sits in a void method, and the class comment says outright that none of them return a value.

That makes them hard to use for anything to do with time. A caller who wants to know whether a float counter is slower than an int counter has to read the clock around spinFloat2 and spinInt2 from outside. Even then the comparison is unfair, because 151 passes are set against 216. Neither the pass count nor the measurement is available, and those are the two things the demonstration needs.

The need is therefore one feature in two parts. Each counter type gets a method that takes the number of passes and returns the elapsed nanoseconds, and one more method runs all four with the same count and prints the results. I call the first group timeInt, timeLong, timeFloat and timeDouble, to sit beside the spin names, and the last one compareCounters.

I considered giving the existing spin methods a return value or a parameter. Changing void to long alters the method's signature in the class file, so already compiled callers would fail to link. Other code probably calls these methods by name. Leaving them alone and adding new methods avoids the question, and the fixed counts stay where they are.

I also considered a single method that takes the counter type as an argument and switches on it. The loop has to be written once per primitive type anyway, since the type of v_counter is the point of the exercise. A switch would only wrap four loops in another layer and need an extra type to name them. Four short methods, each placed next to the existing loops of its kind, read better.

For the clock I use System.nanoTime. A few hundred empty passes finish far inside one millisecond, so a millisecond reading would nearly always give zero. The wall clock can also be set back while a program runs, whereas nanoTime is meant for measuring elapsed intervals. The argument check happens before the first reading, so it is not part of the measured time.

The float counter is the case that needs care. A float holds every whole number only up to 16777216, which is 2 to the 24th. Adding 1 to 16777216.0f rounds back to 16777216.0f, so the counter stops moving. At a fixed bound of 151 this never matters, but once the caller picks the bound it does.

Two inputs show it. With 16777217 passes, the int bound is converted to float for the comparison and becomes 16777216, so a plain loop would stop one pass short and nobody would notice. With 16777218 passes, the bound is exact but the counter sticks at 16777216 below it, and a plain loop would never end. With the limit in place, timeFloat(16777218) throws an IllegalArgumentException with the text "passes must be between 0 and 16777216: 16777218", while timeFloat(16777216) still runs and makes exactly that many passes.

The other three types do not need a lower limit. An int counter compared with Integer.MAX_VALUE reaches that value and stops without overflowing, because the condition is a strict less-than. A long counter covers every int with room to spare, and a double represents every int exactly. I keep the parameter an int in all four methods so the same count can be handed to each of them. It does mean that timeLong cannot go beyond the int range, which is acceptable when the purpose is comparison.

Negative counts are refused as well. Without a check, timeInt(-1) would skip the loop and return a tiny elapsed time that looks like a real measurement. Zero is allowed, because an empty run is a legitimate way to see the cost of the two clock readings alone. Both checks go into one small private method that takes the limit as an argument, so the wording of the message is the same everywhere.

For compareCounters, a single run of each loop would favour whichever type runs after the virtual machine has warmed up, and one interruption could spoil a figure. So it takes a number of rounds, runs the four types in turn within each round and keeps the smallest time per type. Averages would let a single slow round dominate. It applies the float limit to the pass count and requires at least one round before it measures or prints anything. That way compareCounters(16777218, 5) fails at once and does not first spend time on the int and long loops, and zero rounds cannot print Long.MAX_VALUE as if it were a time.

There is one limit I can describe but not remove. The loop bodies are empty, and the virtual machine may shorten or drop such a loop once it has compiled the method. The figures then say what that machine does with the loop, not what one addition costs. Putting work into the body would measure something other than the loops this class holds, so I keep the bodies empty and state the caveat in the comment on compareCounters.

The class comment has to follow. It says that everything beyond the named methods is a void loop or an empty method, which stops being true, and it calls the methods independent, which no longer fits once one of them calls four others. The statement that there is no shared state still holds, since the only new member besides methods is a constant. No import is needed, because System, Math and IllegalArgumentException all come from java.lang.

A test should not assert particular durations. It can pin down that each of the four methods returns a value of zero or more for 0 and for 1000 passes, and that -1 is refused by each. It should also check that timeFloat accepts 16777216 and refuses 16777218, with a timeout so that a lost limit shows up as a failure and not a hang. For compareCounters(1000, 3), capturing standard output should give four lines starting with int, long, float and double in that order. With zero rounds or a bad pass count it should throw and print nothing.

@@ -1,14 +1,22 @@
 /*
- * Groups small independent methods with no shared state. The static greeting prints a fixed word,
- * and the readDate methods each return a fresh Date. raiseFailureOne always ends by throwing a
- * wrapped exception, and checkClockOne compares repeated clock readings and prints the result. The
- * rest are counting loops over local variables or empty methods, none of which return a value.
+ * Groups small methods with no shared state. The static greeting prints a fixed word, and the
+ * readDate methods each return a fresh Date. raiseFailureOne always ends by throwing a wrapped
+ * exception, and checkClockOne compares repeated clock readings and prints the result. The spin
+ * and idle methods are counting loops over local variables or empty methods, none of which return
+ * a value. The time methods run the same kinds of loop for a chosen number of passes and return
+ * the elapsed nanoseconds, and compareCounters prints those times side by side.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class TimingDemoFour {
+
+    /**
+     * The highest count a float counter reaches in steps of 1. From 2 to the 24th on, adding 1
+     * rounds back to the same value, so a loop with a higher bound could run for ever.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
 
     /**
      * Ignores args, so any array, or null, is accepted. The only effect is printing Hello and a
@@ -82,6 +90,21 @@
         for (double v_counter = 0; v_counter < 195; v_counter += 1) { }
     }
 
+    /**
+     * Times an empty loop on a double counter. A double holds every int exactly, so the loop ends
+     * after exactly the given number of passes.
+     *
+     * @param passes how many passes the loop makes, zero or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeDouble(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double v_counter = 0; v_counter < passes; v_counter += 1) { }
+        return System.nanoTime() - start;
+    }
+
     public void spinFloat1() {
         // Adding the int 1 to a float promotes it to float, so the steps are the same as 1.0f and
         // the loop ends after 160 passes.
@@ -92,6 +115,21 @@
         for (float v_counter = 0; v_counter < 151; v_counter += 1) { }
     }
 
+    /**
+     * Times an empty loop on a float counter. Unlike the other counters, a float cannot count
+     * through the whole int range, so the number of passes has a lower limit here.
+     *
+     * @param passes how many passes the loop makes, from zero to 16777216
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public long timeFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        long start = System.nanoTime();
+        for (float v_counter = 0; v_counter < passes; v_counter += 1) { }
+        return System.nanoTime() - start;
+    }
+
     public void spinInt1() {
         for(int v_counter=0; v_counter<187; v_counter+=1){}
     }
@@ -100,6 +138,20 @@
         for(int v_counter=0; v_counter<216; v_counter+=1){}
     }
 
+    /**
+     * Times an empty loop on an int counter.
+     *
+     * @param passes how many passes the loop makes, zero or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int v_counter = 0; v_counter < passes; v_counter++) { }
+        return System.nanoTime() - start;
+    }
+
     public void idleThree() {
 
     }
@@ -148,6 +200,21 @@
         for(long v_counter=0; v_counter<154; v_counter+=1){}
     }
 
+    /**
+     * Times an empty loop on a long counter. The number of passes is an int, as for the other
+     * counters, so that the same count can be given to all of them.
+     *
+     * @param passes how many passes the loop makes, zero or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLong(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long v_counter = 0; v_counter < passes; v_counter += 1) { }
+        return System.nanoTime() - start;
+    }
+
     public void spinInt10() {
         for (int v_counter = 0; v_counter < 131; v_counter++) { }
     }
@@ -184,6 +251,46 @@
         for(int v_counter=0; v_counter<224; v_counter+=1){}
     }
 
+    /**
+     * Times all four kinds of counter with the same number of passes and prints the shortest time
+     * of each kind, one line per kind, to standard output. The virtual machine may shorten or drop
+     * an empty loop, so the times show what it makes of the loop, not the cost of one addition.
+     *
+     * @param passes how many passes each loop makes, from zero to 16777216
+     * @param rounds how many times each kind is measured, at least one
+     * @throws IllegalArgumentException if passes or rounds is out of range; nothing is printed then
+     */
+    public void compareCounters(int passes, int rounds) {
+        // The float limit applies to all kinds, because they share one number of passes.
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            bestInt = Math.min(bestInt, timeInt(passes));
+            bestLong = Math.min(bestLong, timeLong(passes));
+            bestFloat = Math.min(bestFloat, timeFloat(passes));
+            bestDouble = Math.min(bestDouble, timeDouble(passes));
+        }
+
+        System.out.println("int: " + bestInt + " ns");
+        System.out.println("long: " + bestLong + " ns");
+        System.out.println("float: " + bestFloat + " ns");
+        System.out.println("double: " + bestDouble + " ns");
+    }
+
+    private static void checkPasses(int passes, int limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
+
     public void idleSix() {
 
     }
